The suggestion holder remembers either the latest result or the latest error code for a view that asks later, but the two are not treated alike. A result is handed out once, while an error stays and shows the empty state on every later check until a search succeeds or the presenter is destroyed. When a success and a failure arrive close together, the two values can also be mixed, so that a check shows nothing although a search has finished. Each finished search should be remembered as a whole and handed out exactly once, whether it succeeded or failed.

The holder keeps what it knows about the last search in two public fields, errorCode and cachedResult. Together they describe one fact, how the last search ended, yet nothing makes them move together everywhere. The success callback writes both inside a block synchronized on the holder. The failure callback writes the same two fields with no lock at all. checkCacheResult reads cachedResult into a local first and errorCode a moment later, also without the lock, and takes the lock only at the end to clear the result.

The first consequence needs no threads. When errorCode is nonzero, checkCacheResult shows the empty state and leaves everything as it is, which its own comment says. Suppose a search fails with code 7. The first check calls showEmptyResult, and so does the second, and every one after that, until a success resets the code or destroyPresenter does. A result behaves differently: after one check it is cleared, and the next check shows nothing. The holder's stated idea is that a cached result is handed out once, and I see no reason in this code for an error to be stickier than a result.

The second consequence is the interleaving of the two callbacks. Say the failure callback has just written 7 into errorCode when a success with result R comes in on another thread. The success writes 0 and R under the lock, then the failure carries on and writes null into cachedResult. The fields now read 0 and null, which checkCacheResult takes to mean that nothing has happened. Two searches have finished and the view is told about neither. The lock in the success callback cannot help, because the other writer never asks for it.

The third is in the reader. Start with errorCode 7 and no result. The check reads cachedResult and gets null, a success then stores 0 and R, and the check reads errorCode and gets 0. With a null local and a zero code neither branch runs, so this check shows nothing, although there was an error before and a result after. R is still there for a later check, but a view that asks only once never gets it. The comment promises one snapshot, but the snapshot covers only half of the state. Whether the callbacks really arrive off the main thread depends on SearchSuggestionPresenter, so I treat these two cases as possible rather than certain. The sticky error is certain.

So I want both fields to be written as a pair and taken as a pair. Writing goes through storeOutcome, which is synchronized and receives the code and the result together; success passes 0 and the result, failure passes its code and null. Taking goes through takeOutcome, which copies both fields into a small immutable Outcome, resets them to 0 and null, and returns the copy, all under the same lock. checkCacheResult then works only on that copy and needs no clearing step at the end.

An obvious smaller step is to add a synchronized block to the failure callback and set errorCode to 0 after showing the empty state. That leaves the mismatched reads in the check, and it brings in a new hazard: a second failure arriving while the first one is being shown would be wiped by the reset. The result path avoids that today by comparing references before clearing, but an int has no identity to compare, since two failures may carry the same code. Taking the outcome out before showing it removes the question, because whatever arrives afterwards lands in an already emptied cache.

Another way is to hold the whole check, view calls included, inside the lock. I prefer not to call showEmptyResult or showSuggestions while holding a lock that the search callbacks need, since I do not know how long the view takes or what it calls back into. Only the copy and the reset happen under the lock, and the display runs on values nobody else can change through the holder's fields.

I could also replace the two fields with a single volatile reference to an Outcome. That would be tidier, but errorCode and cachedResult are public, and other code may read them. I keep both with their names, types and volatile modifier, and document that they change together under the holder's lock. A reader outside the lock still sees current values of each, just not a guaranteed pair, which is no worse than now. What such a reader would notice is that errorCode goes back to 0 once a check has taken the failure.

With the new lines, the example with code 7 runs like this. The first check takes an Outcome with 7 and null, the fields become 0 and null, and the view shows the empty state. The second check takes 0 and null and shows nothing, just as it does after a consumed result. For the colliding callbacks, the fields end as 7 and null or as 0 and R, depending on which callback gets the lock last, and never as 0 and null while neither has been taken.

Some edge cases stay as they are. A success that delivers a null result, or a failure reported with code 0, still leaves 0 and null, so a check shows nothing. A result without entries still leads to the empty state. One thing does shift: the outcome now leaves the cache before the view is called, so if a view method throws, the outcome is gone, where today a result would remain. I accept that, because keeping it would offer the same failing result again on the next check.

For callers the signatures do not move. SearchSuggestionFragment passes itself to checkCacheResult, and that call compiles and receives results as before. Three search fragments call destroyPresenter, which clears both fields itself. The one visible difference is that a second check after the same failure no longer triggers the empty state again. A view that keeps its own display between checks is probably unaffected, but it is worth confirming that the fragment does not count on the repeat.

A test can use the public fields directly with a mocked view. Set errorCode to 7, check twice, and expect exactly one showEmptyResult and a code of 0 afterwards. Set a result, check twice, and expect one display and a null cachedResult. The most useful case is a view whose showEmptyResult stores a new result in the holder while the check is running: that result must survive and be shown by the next check. Under the present lines that last check still finds the 7 in errorCode and shows the empty state again, so the case separates the two behaviours without any threads.

@@ -2,8 +2,9 @@
  * Keeps one process-wide SearchSuggestionPresenter whose callback caches the latest suggestion
  * result or error code, so a view can pick them up later through checkCacheResult. The presenter
  * is created in the constructor and recreated by getPresenter after destroyPresenter has cleared
- * it. A cached result is handed out once: checkCacheResult clears it after use unless a newer
- * result has replaced it in the meantime.
+ * it. Each search outcome, be it a result or an error code, is handed out once: checkCacheResult
+ * takes it out of the cache before showing it, so an outcome that arrives in the meantime is kept
+ * for the next check.
  */
 package app.search2;
 
@@ -39,10 +40,14 @@
     }
 
     public SearchSuggestionPresenter presenter;
+    /**
+     * Holds the code of the last failed search until checkCacheResult consumes it; it is 0 when
+     * there is no failure to show. Written only together with cachedResult, under the holder's lock.
+     */
     public volatile int errorCode;
     /**
      * Holds the last successful result until checkCacheResult consumes it; it is null after a
-     * failure or destroy.
+     * failure or destroy. Written only together with errorCode, under the holder's lock.
      */
     public volatile SearchSuggestionResult cachedResult;
 
@@ -55,16 +60,12 @@
         SearchCallback<SearchSuggestionResult> callback = new SearchCallback<SearchSuggestionResult>() {
             @Override
             public void onSearchSuccess(SearchSuggestionResult result) {
-                synchronized (SuggestionPresenterHolder.this) {
-                    errorCode = 0;
-                    cachedResult = result;
-                }
+                storeOutcome(0, result);
             }
 
             @Override
             public void onSearchFailure(int errorCode, String msg) {
-                SuggestionPresenterHolder.this.errorCode = errorCode;
-                cachedResult = null;
+                storeOutcome(errorCode, null);
             }
         };
 
@@ -73,12 +74,12 @@
 
     public void checkCacheResult(@NonNull final SearchMainView searchView) {
         Log.i("SugPresenterHolder", "checkCacheResult");
-        // Read once into a local, so the whole method works on one snapshot even if the callback
-        // replaces cachedResult meanwhile.
-        final SearchSuggestionResult result = cachedResult;
-        // A nonzero errorCode shows the empty state and leaves the cache as it is; with no result
-        // and no error nothing is shown.
-        if (errorCode != 0) {
+        // Error code and result leave the cache in one step, so the whole method works on one
+        // outcome and a callback running meanwhile only affects the next check.
+        final Outcome outcome = takeOutcome();
+        final SearchSuggestionResult result = outcome.result;
+        // A failure shows the empty state; with no result and no error nothing is shown.
+        if (outcome.errorCode != 0) {
             searchView.showEmptyResult();
         } else if (result != null) {
             if (result.poiList == null || result.poiList.isEmpty()) {
@@ -99,15 +100,26 @@
                     searchView.showEmptyResult();
                 }
             }
+        }
+    }
 
-            synchronized (this) {
-                // Clears the cache only if no newer result has arrived since the snapshot, so a
-                // fresh result is kept for the next check.
-                if (cachedResult == result) {
-                    cachedResult = null;
-                }
-            }
-        }
+    /**
+     * Replaces the cached outcome as a whole. A success passes 0 and its result, a failure passes
+     * its code and null.
+     */
+    private synchronized void storeOutcome(int code, SearchSuggestionResult result) {
+        errorCode = code;
+        cachedResult = result;
+    }
+
+    /**
+     * Removes the cached outcome and returns it. Reading and clearing share one lock, so no outcome
+     * is handed out twice and none that arrives later is cleared unseen.
+     */
+    private synchronized Outcome takeOutcome() {
+        Outcome outcome = new Outcome(errorCode, cachedResult);
+        storeOutcome(0, null);
+        return outcome;
     }
 
     public synchronized void destroyPresenter() {
@@ -125,4 +137,19 @@
         }
         return presenter;
     }
+
+    /**
+     * How one search ended, as taken from the cache: a nonzero error code for a failure, a result
+     * for a success. With neither there is nothing to show.
+     */
+    private static final class Outcome {
+
+        final int errorCode;
+        final SearchSuggestionResult result;
+
+        Outcome(int errorCode, SearchSuggestionResult result) {
+            this.errorCode = errorCode;
+            this.result = result;
+        }
+    }
 }
